The forum thread page treats every post the same, so people reading their own thread or replies get no way to edit them or tap their own avatar. The owner templates with edit and avatar links already exist in this class, but nothing ever renders them. When the caller says who the signed-in user is, that user's own head post and replies should carry these controls. Existing callers that pass no user must get exactly today's HTML. The owner head's sort and author-only links should also use the same address form as the normal head.

The class holds four format templates, but only two are ever used. COMMENTTEMP renders every reply and POSTHEADTEMP renders the thread head. MY_COMMENTTEMP and MY_POSTHEADTEMP sit beside them, unused. They add an avatar wrapped in an imageindex link and an edit link, editreplyindex for replies and editpostindex for the head. So the owner view was designed but never wired in, and a user looking at their own posts sees the same markup as anyone else.

getCommentHtml, getReplyHtml and getForumHeadHtml already call AccountManager.getInstance().getCurrentAccount(mContext) and throw the result away. That looks like where the ownership decision was meant to be made. I don't want to rely on members of the account object, because this class never touches any. The safer route is to let the caller pass the signed-in user's name and compare it with comment.getAuthor(), which the class already reads. A new parameter on getFirstPageHtml, getCommentHtml and getReplyHtml does that.

Compatibility decides the shape. The activity calls getCommentHtml(this, offset + i, comment), getReplyHtml(this, comment) and the seven-argument getFirstPageHtml, and a test calls the same getFirstPageHtml and getCommentHtml. So the current signatures stay. Each becomes a one-line delegate that passes null as the user name, and the work moves into a new overload with a trailing currentUserName. Null or empty never matches, so those callers take the old branch and get byte-identical output. The activity can move to the new overloads whenever it has the name.

For ownership I add one private helper, isOwnComment. It returns true only when TextUtils.isEmpty(currentUserName) is false and currentUserName.equals(comment.getAuthor()). Putting the user name first means a null author simply yields false. The check compares the raw author, not the escaped one, because escaping only matters on output. TextUtils is already used here for htmlEncode, so this adds no new dependency.

getCommentHtml branches on that helper. The owner template's slots run as follows: an integer image index, then avatar, author, floor number, message and time, then two integers for the reply and edit indexes. I fill all three integers with offset. The reply link already uses offset as the position of the comment in the page, and the image and edit links need to point at the same comment. Everything else is formatted as now: avatar and author through escapeText, the message raw, the time through getDateString.

getReplyHtml gets the same choice. It strips the floor suffix by replacing "楼" in the template and then formats with a fixed index of 0. MY_COMMENTTEMP also contains that character exactly once, in "%s楼</div>". None of its link labels contain it, so the same strip works on either template. I update the existing comment so it covers both templates and notes that the owner variant's image and edit indexes are also 0. A freshly posted reply is by definition the current user's, so a caller that passes the name gets the edit link on it straight away.

The head is built in getForumHeadHtml, which gets the extra parameter from the new getFirstPageHtml overload. MY_POSTHEADTEMP opens with an integer image index and ends with two integers, reply and editpost. Between them come the same ten string slots as POSTHEADTEMP, in the same order: avatar, author, two toggle labels, quality mark, top mark, title, message, time and reply count. So the owner branch passes 0, the same string arguments, then 0 and 0. Both branches keep the toggle labels naming the opposite of the current state, the marks collapsing to empty strings and the title escaped.

MY_POSTHEADTEMP has one real defect that only matters once it is rendered. Its order links use href="type=sortType" and href="type=onlyAuthor", while POSTHEADTEMP uses "http://type?sortType" and "http://type?onlyAuthor". The page's link handling is probably keyed on the normal head's form. Rendering the owner head as it stands would likely break sorting and author-only filtering for exactly the people using the new feature. I change those two hrefs to match POSTHEADTEMP. The template was never rendered, so nothing can depend on its old form.

I considered swapping the template constants inside a shared format call. That fails on argument lists: the owner templates have extra integer slots at the front and end, so one argument list cannot fit both. Passing a pre-built template in from outside would push markup knowledge onto callers. Two explicit branches in each method keep the slot order readable next to the template it serves.

An example with a reply by "alice" at offset 3 and no user name, which is what every existing caller sends. The output is the plain block: avatar img, author, "N楼", message, time and href="http://replyindex=3", with no edit link. The same call with currentUserName "alice" produces the owner block. It wraps the avatar in href="http://imageindex=3", keeps href="http://replyindex=3" and adds href="http://editreplyindex=3" labelled 修改. With currentUserName "bob" it is the plain block again.

For the head, take a head comment by "alice". With no user name, the result is as now: the 楼主 block with the order links on http://type?..., the 收藏 and 回复 links, and no 修改. With "alice" as the user, the head gains href="http://imageindex=0" around the avatar and href="http://editpostindex=0". Its order links read http://type?sortType and http://type?onlyAuthor instead of the old type=sortType form.

Some things stay untouched. The asset loading, the placeholder replacement and the final replaceAll on "=http://" keep their order. The new hrefs all start with a quote before http, so that replaceAll does not touch them. The seven-argument getFirstPageHtml's javadoc still describes what it returns, since it now just forwards. The discarded getCurrentAccount calls stay where they are. They may have side effects I should not remove, and the new overloads keep calling them exactly as before.

Edge cases: an author name that only differs in case is not treated as the owner. That matches equals and avoids granting edit links loosely. An author containing HTML still gets escaped in output, whichever template is used. Passing an empty string behaves like null. The headComment passed to getFirstPageHtml is usually commentList.get(0), so the head's ownership depends on that comment's author rather than anything on Post. That is consistent with how the head already takes avatar and author from the comment.

Tests should pin several things. The existing signatures must produce output identical to the new overloads called with null. A matching user name must give editreplyindex equal to the offset and imageindex equal to the offset on comments. The head must have editpostindex=0 and imageindex=0 for its owner, and the owner head must use the http://type?sortType form. A non-matching name must produce no 修改 link. getReplyHtml with the owner name must still contain no "楼" and carry editreplyindex=0.

@@ -48,7 +48,7 @@
 
     private static final String MY_POSTHEADTEMP = "<div class=\"t_block\"><div class=\"top\"><div class=\"imgbox\"><a href=\"http://imageindex=%d\"><img src=\"%s\" " +
             "onError=\"javascript:this.style.backgroundImage=\"url(file:///android_asset/forum/images/tx.jpg)\";\"/></a></div>" +
-            "<div class=\"title\"><h2>%s</h2></div><div class=\"floor first\"> 楼主 </div><div class=\"order\"><a href=\"type=sortType\">%s</a>|<a href=\"type=onlyAuthor\">%s</a></div>" +
+            "<div class=\"title\"><h2>%s</h2></div><div class=\"floor first\"> 楼主 </div><div class=\"order\"><a href=\"http://type?sortType\">%s</a>|<a href=\"http://type?onlyAuthor\">%s</a></div>" +
             "</div><div class=\"con\"><h1>%s%s%s</h1><div class=\"replay\">%s</div><div class=\"time\"><p>%s</p><div class=\"re_col\"><em id=\"replynum\">%s</em><span><a id=\"collent\" " +
             "class=\"col\" href=\"http://collectorcancel\">收藏</a>&nbsp;&nbsp;<a class=\"re\" href=\"http://replyindex=%d\">回复</a>&nbsp;&nbsp;" +
             "<a class=\"edit\" href=\"http://editpostindex=%d\">修改</a></span></div></div></div></div>";
@@ -65,6 +65,16 @@
      */
     public static String getFirstPageHtml(Context mContext, Post mPost, Comment headComment, String commentString, boolean sortTypeASC,
                                           boolean onlyAuthor, int maxPage) {
+        return getFirstPageHtml(mContext, mPost, headComment, commentString, sortTypeASC, onlyAuthor, maxPage, null);
+    }
+
+    /**
+     * Same as the overload above, but when currentUserName equals the head comment author the
+     * thread head is rendered with the owner template, which adds the avatar link and the edit
+     * link. A null or empty currentUserName gives the same page as the overload above.
+     */
+    public static String getFirstPageHtml(Context mContext, Post mPost, Comment headComment, String commentString, boolean sortTypeASC,
+                                          boolean onlyAuthor, int maxPage, String currentUserName) {
         String result = null;
         InputStream is = null;
         try {
@@ -77,7 +87,7 @@
             // The placeholders below are replaced as literal text, and each call replaces every
             // occurrence of its placeholder.
             result = EncodingUtils.getString(buffer, "UTF-8");
-            result = result.replace("[WMDiscuzHead]", getForumHeadHtml(mContext, mPost, headComment, sortTypeASC, onlyAuthor));
+            result = result.replace("[WMDiscuzHead]", getForumHeadHtml(mContext, mPost, headComment, sortTypeASC, onlyAuthor, currentUserName));
             result = result.replace("[WMDiscuzThreadMaxPage]", Integer.toString(maxPage));
             // The script path placeholder is cleared, leaving whatever reference the page builds
             // around it.
@@ -103,23 +113,53 @@
     }
 
     public static String getCommentHtml(Context mContext, int offset, Comment comment) {
+        return getCommentHtml(mContext, offset, comment, null);
+    }
+
+    /**
+     * When currentUserName equals the comment author the owner template is used: the avatar
+     * becomes an image link and an edit link is added, and both carry offset as their index, as
+     * the reply link does.
+     */
+    public static String getCommentHtml(Context mContext, int offset, Comment comment, String currentUserName) {
         AccountManager.getInstance().getCurrentAccount(mContext);
         String commentTemp;
-        commentTemp = String.format(COMMENTTEMP, escapeText(comment.getAvatar())
-                , escapeText(comment.getAuthor()), comment.getNumber(), comment.getMessage(),
-                HtmlGenerator.getDateString(comment.getDbdateline()), offset);
+        if (isOwnComment(comment, currentUserName)) {
+            commentTemp = String.format(MY_COMMENTTEMP, offset, escapeText(comment.getAvatar())
+                    , escapeText(comment.getAuthor()), comment.getNumber(), comment.getMessage(),
+                    HtmlGenerator.getDateString(comment.getDbdateline()), offset, offset);
+        } else {
+            commentTemp = String.format(COMMENTTEMP, escapeText(comment.getAvatar())
+                    , escapeText(comment.getAuthor()), comment.getNumber(), comment.getMessage(),
+                    HtmlGenerator.getDateString(comment.getDbdateline()), offset);
+        }
         return commentTemp;
     }
 
     public static String getReplyHtml(Context mContext, Comment comment) {
+        return getReplyHtml(mContext, comment, null);
+    }
+
+    /**
+     * When currentUserName equals the comment author the owner template is used, so a freshly
+     * posted reply gets its avatar link and edit link at once.
+     */
+    public static String getReplyHtml(Context mContext, Comment comment, String currentUserName) {
         AccountManager.getInstance().getCurrentAccount(mContext);
 
+        boolean own = isOwnComment(comment, currentUserName);
         String commentTemp;
-        // The floor suffix appears once in COMMENTTEMP, so removing it leaves only the bare number
-        // in the floor div. The reply index below is fixed at 0.
-        commentTemp = COMMENTTEMP.replace("楼", "");
-        commentTemp = String.format(commentTemp, escapeText(comment.getAvatar()), escapeText(comment.getAuthor()), comment.getNumber(), comment.getMessage(),
-                HtmlGenerator.getDateString(comment.getDbdateline()), 0);
+        // The floor suffix appears once in COMMENTTEMP and once in MY_COMMENTTEMP, so removing it
+        // leaves only the bare number in the floor div. The reply index below is fixed at 0, and so
+        // are the image and edit indexes of the owner template.
+        commentTemp = (own ? MY_COMMENTTEMP : COMMENTTEMP).replace("楼", "");
+        if (own) {
+            commentTemp = String.format(commentTemp, 0, escapeText(comment.getAvatar()), escapeText(comment.getAuthor()), comment.getNumber(), comment.getMessage(),
+                    HtmlGenerator.getDateString(comment.getDbdateline()), 0, 0);
+        } else {
+            commentTemp = String.format(commentTemp, escapeText(comment.getAvatar()), escapeText(comment.getAuthor()), comment.getNumber(), comment.getMessage(),
+                    HtmlGenerator.getDateString(comment.getDbdateline()), 0);
+        }
 
         return commentTemp;
     }
@@ -148,20 +188,38 @@
     }
 
     /**
-     * The arguments follow the POSTHEADTEMP slot order. Each toggle label names the opposite of
-     * the current state, so ascending order shows the descending-view label and author-only mode
-     * shows the view-all label. The marks are empty strings when the flags are false, the message
-     * is raw HTML, and the reply link index is always 0.
-     */
-    private static String getForumHeadHtml(Context mContext, Post mPost, Comment headComment, boolean sortTypeASC, boolean onlyAuthor) {
+     * The arguments follow the POSTHEADTEMP slot order, or the MY_POSTHEADTEMP order when
+     * currentUserName equals the head comment author; the owner order only adds an image index
+     * first and an edit index last. Each toggle label names the opposite of the current state, so
+     * ascending order shows the descending-view label and author-only mode shows the view-all
+     * label. The marks are empty strings when the flags are false, the message is raw HTML, and
+     * the reply, image and edit link indexes are always 0.
+     */
+    private static String getForumHeadHtml(Context mContext, Post mPost, Comment headComment, boolean sortTypeASC, boolean onlyAuthor,
+                                           String currentUserName) {
         AccountManager.getInstance().getCurrentAccount(mContext);
 
         String postHeadTemp;
-        postHeadTemp = String.format(POSTHEADTEMP, escapeText(headComment.getAvatar()), escapeText(headComment.getAuthor())
-                , sortTypeASC ? "倒序查看" : "顺序查看", onlyAuthor ? "查看全部" : "只看作者", mPost.isQuality() ? HTML_QUALITY_POST : "",
-                mPost.isTopPost() ? HTML_TOP_POST : "", escapeText(mPost.getTitle()), headComment.getMessage(),
-                HtmlGenerator.getDateString(headComment.getDbdateline()), mPost.getCommentNum() + "条回复", 0);
+        if (isOwnComment(headComment, currentUserName)) {
+            postHeadTemp = String.format(MY_POSTHEADTEMP, 0, escapeText(headComment.getAvatar()), escapeText(headComment.getAuthor())
+                    , sortTypeASC ? "倒序查看" : "顺序查看", onlyAuthor ? "查看全部" : "只看作者", mPost.isQuality() ? HTML_QUALITY_POST : "",
+                    mPost.isTopPost() ? HTML_TOP_POST : "", escapeText(mPost.getTitle()), headComment.getMessage(),
+                    HtmlGenerator.getDateString(headComment.getDbdateline()), mPost.getCommentNum() + "条回复", 0, 0);
+        } else {
+            postHeadTemp = String.format(POSTHEADTEMP, escapeText(headComment.getAvatar()), escapeText(headComment.getAuthor())
+                    , sortTypeASC ? "倒序查看" : "顺序查看", onlyAuthor ? "查看全部" : "只看作者", mPost.isQuality() ? HTML_QUALITY_POST : "",
+                    mPost.isTopPost() ? HTML_TOP_POST : "", escapeText(mPost.getTitle()), headComment.getMessage(),
+                    HtmlGenerator.getDateString(headComment.getDbdateline()), mPost.getCommentNum() + "条回复", 0);
+        }
         return postHeadTemp;
+    }
+
+    /**
+     * A comment belongs to the current user only when a non-empty name is given and it equals the
+     * unescaped author exactly; a null author never matches.
+     */
+    private static boolean isOwnComment(Comment comment, String currentUserName) {
+        return !TextUtils.isEmpty(currentUserName) && currentUserName.equals(comment.getAuthor());
     }
 
     /**
